Saving everything from a run means ticking the seven items in the Save panel one at a time, every time. The Save panel needs a one-click way to check every item that can be saved. It must leave alone an item that is disabled, such as the unused sequences when nothing was filtered.

The Save panel has seven check boxes: the MOTU id and FASTA id summaries, cutoff counts, pairwise differences, unused sequences and the two PDF charts. exportFiles writes only the boxes that are selected. Most users probably want the full set after a run, and the panel gives no shortcut, so they have to click each box. The panel uses a null layout with fixed bounds. The last box, getChartPercentCheckBox, sits at y 210 and is 21 high, so it ends at 231, inside a panel 250 tall. There is no room below it for another control.

I will add a "Select all" button under the check boxes in the Save panel and make the panel taller so the button fits. The button gets the same font and tooltip style as the Browse and Export buttons. Its action checks each box only if that box is enabled. This matters for the unused sequences box, which setCheckBoxes disables and clears when there are no unused sequences. Selecting it anyway would make exportFiles pass a null SequenceDB to the FASTA writer. I list the boxes through their getters rather than walking savePanel.getComponents(). The explicit list makes it clear which items count, and it stays correct if other controls join the panel later. The button is created once, from the lazy getSavePanel, so a small factory method is enough and no new field is needed. Making the button a toggle would hide what a click does, so it only selects. Users can still untick single items.

The panel grows from 250 to 285 high. With its top at 20 it ends at 305, well inside the 580-high main panel. The folder panel to its right does not move. The button sits at y 242, clear of the last check box. Nothing callers use changes: the setters, setCheckBoxes and getJPanel keep their behaviour.

Take a run where the unused sequences are null. setCheckBoxes disables that box, and Select all checks the other six. Export then writes motu_fastaids.txt, fastaid_motu.txt, cutoff_nomotu.txt, pairwise_differences.txt and both chart PDFs, without touching the FASTA file. When preprocessing removed sequences, the box is enabled, all seven get checked, and unused_sequences.fasta is written too. A test should check that a disabled box stays unchecked after the click.

@@ -165,7 +165,7 @@
 		if (savePanel == null) {
 			savePanel = new JPanel();
 			savePanel.setLayout(null);
-			savePanel.setBounds(new Rectangle(21, 20, 420, 250));
+			savePanel.setBounds(new Rectangle(21, 20, 420, 285));
 			savePanel.setBorder(BorderFactory.createTitledBorder(null, "Save",
 					TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, new Font("Courier",
@@ -177,6 +177,7 @@
 			savePanel.add(getUnusedCheckBox(), null);
 			savePanel.add(getChartBpCheckBox(), null);
 			savePanel.add(getChartPercentCheckBox(), null);
+			savePanel.add(createSelectAllButton(), null);
 		}
 		return savePanel;
 	}
@@ -317,6 +318,33 @@
 
 	/**
 	 * 
+	 * select all button, which checks every save option that is enabled
+	 * 
+	 * @return
+	 */
+	private JButton createSelectAllButton() {
+		JButton selectAllButton = new JButton();
+		selectAllButton.setBounds(new Rectangle(21, 242, 100, 27));
+		selectAllButton.setFont(new Font("Arial", Font.BOLD, 10));
+		selectAllButton.setText("Select all");
+		selectAllButton.setToolTipText("Click to check every item that can be saved");
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+
+				JCheckBox[] checkBoxes = { getMotuIdCheckBox(), getFastaIdCheckBox(), getCutoffCheckBox(),
+						getPairwiseCheckBox(), getUnusedCheckBox(), getChartBpCheckBox(), getChartPercentCheckBox() };
+				for (int i = 0; i < checkBoxes.length; i++) {
+					if (checkBoxes[i].isEnabled()) {
+						checkBoxes[i].setSelected(true);
+					}
+				}
+			}
+		});
+		return selectAllButton;
+	}
+
+	/**
+	 * 
 	 * folder text field
 	 * 
 	 * @return
